If the user confirms "上传" before the upload token has come back from the presenter, the screen hands every waiting person to the upload service with an empty token. Those uploads can probably only fail, and the round then ends in the "部分数据未上传成功" summary for no reason the user can see.

An upload confirmed before a token is available should not be queued without one. The screen should fetch a token, start the upload once a usable token arrives, and tell the user if none can be obtained. An upload that is still waiting must never start after the screen has closed.

Right now init attaches the presenter and calls getQiniuToken and loadData together. The token only lands in the uploadToken field when onGetQiniuToken runs, and until then the field holds the empty string it was declared with. The upload button only checks whether blindList is empty. After the dialog is confirmed, makeUploadList calls InsteadSignUploadService.addUploadInfo once per person with whatever uploadToken holds. The comment next to that call even admits the token may be "empty if it has not arrived yet". Nothing stops that case.

The timing is easy to hit. loadData fills the list, and the list is what the user looks at before pressing the button. If the token request is slower, or has failed, the user can confirm while uploadToken is still "". Take two people, each with one photo not yet uploaded. Today addUploadInfo is called twice with an empty token. The upload backend will probably refuse both files. Each refusal comes back as a UPLOAD_RESULT broadcast with an item that is not uploaded, so onUploadFailed sets hasError, and the summary tells the user that some data failed. The user then has to guess that waiting and retrying might help.

What I want is for makeUploadList to treat a missing token as a reason to wait, not to send. When the list is non-empty but uploadToken is empty, it should show a short notice, ask the presenter for a token again through the same mCompl.getQiniuToken() call init already uses, and remember that an upload is pending. Then onGetQiniuToken stores the token as it does now. If an upload is pending and the new token is non-empty, it clears the flag and calls makeUploadList again. That second call now finds a token and queues the items exactly as before. If the token that arrives is empty, it clears the flag and tells the user that the token could not be obtained, so nothing is queued with an empty token.

I set the pending flag before calling getQiniuToken. If the presenter ever answers synchronously, the callback then already sees the flag. The notice is shown before the request for the same reason, so the toasts come in a sensible order. A second confirm while the flag is set repeats the notice but does not fire another token request. Otherwise several callbacks could each start the upload and queue the same items twice.

An alternative would be to disable the "上传" button until the token arrives. But the button is built through initRightBtn, and I have no handle on it here. It also would not cover a token request that fails and never calls back. Another option is to have the button handler refuse outright and tell the user to try later. That moves the retry onto the user, even though the screen can fetch the token itself. Keeping the decision inside makeUploadList means the button handler and the dialog stay as they are. It also means the "待上传列表为空" branch keeps priority: an empty list still just toasts and never requests a token.

Two exits have to clear the pending flag. First, when the token request fails, the presenter probably reports through onError rather than onGetQiniuToken. If the flag survived that, a token fetched later for any reason would start an upload the user has stopped expecting. So onError clears the flag before it shows its message as it does today. onError may also fire for other failures, such as loading the list. In that case the user simply confirms again, which is harmless. Second, onDestroy clears the flag, so a late callback cannot start the service from a screen that has already closed.

Everything else in the flow stays as it is. The token is still stored on every onGetQiniuToken call, including an empty one. The per-person queuing loop, the sign type "2" and contract id assignment, and the "的照片不存在~" toast are untouched. When a token is already present, makeUploadList behaves exactly as before. The comment in init that says uploadToken stays empty until onGetQiniuToken runs, and the comment at the service call about an empty token, both become incomplete or false. I will rewrite them to describe the waiting behaviour. The field comment for uploadToken stays, and the new flag gets its own comment.

Back to the two-person example under the new lines. The confirm finds uploadToken empty. The user sees "正在获取上传凭证,请稍候", uploadPending becomes true, and getQiniuToken is requested. When the presenter delivers, say, a non-empty token T, onGetQiniuToken stores T, clears the flag, and calls makeUploadList. addUploadInfo is then called twice with T instead of "". If the presenter delivers an empty string, the flag is cleared, the user sees the token-failure toast, no service call happens, and no misleading summary dialog appears.

A test should cover four cases. Confirming with an empty token makes no addUploadInfo call and exactly one token request, even if the user confirms twice. A later non-empty onGetQiniuToken queues each person once with that token. An empty onGetQiniuToken while pending queues nothing. onError or onDestroy while pending stops a later token from starting the upload. When a token is already present, a confirm should still queue immediately, as it does now.

@@ -112,7 +112,8 @@
         adapter.notifyDataSetChanged();
 
         // The presenter is attached before getQiniuToken and loadData so that their callbacks
-        // reach this view; uploadToken stays empty until onGetQiniuToken runs.
+        // reach this view; uploadToken stays empty until onGetQiniuToken runs, and an upload
+        // confirmed before then waits for the token instead of starting without one.
         mCompl = initPresenter();
         mCompl.attach(this);
         mCompl.getQiniuToken();
@@ -126,6 +127,15 @@
     private void makeUploadList() {
         if (Check.isEmpty(blindList)) {
             toast("待上传列表为空");
+        } else if (TextUtils.isEmpty(uploadToken)) {
+            // Nothing is queued without a token: a fresh one is requested and the upload starts
+            // from onGetQiniuToken once it arrives. A second confirm while waiting only repeats
+            // the notice, so the items are never queued twice.
+            toast("正在获取上传凭证,请稍候");
+            if (!uploadPending) {
+                uploadPending = true;
+                mCompl.getQiniuToken();
+            }
         } else {
             // For each person with items, only the items not yet uploaded are queued, after each
             // is given sign type 2 and the person's contract id. The service is called once per
@@ -144,8 +154,8 @@
                     // A person whose items are all already marked uploaded gets the missing-photo
                     // toast instead of a service call.
                     if (!Check.isEmpty(waitUploadList)) {
-                        // The token is whatever onGetQiniuToken last stored, or empty if it has
-                        // not arrived yet.
+                        // The token is the one onGetQiniuToken last stored; it is never empty
+                        // here because the empty case waits for a fresh token above.
                         InsteadSignUploadService.addUploadInfo(activity, waitUploadList, uploadToken);
                     } else {
                         toast(info.getUserName() + "的照片不存在~");
@@ -158,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token arriving after the screen is gone must not start the upload.
+        uploadPending = false;
         this.unregisterReceiver(uploadReceiver);
     }
 
@@ -225,9 +237,23 @@
      */
     private String uploadToken = "";
 
+    /**
+     * Set when the user confirms an upload before a token is available; the upload then starts
+     * as soon as onGetQiniuToken delivers a non-empty token.
+     */
+    private boolean uploadPending = false;
+
     @Override
     public void onGetQiniuToken(String uploadToken) {
         this.uploadToken = uploadToken;
+        if (uploadPending) {
+            uploadPending = false;
+            if (TextUtils.isEmpty(uploadToken)) {
+                toast("获取上传凭证失败,请稍后重试");
+            } else {
+                makeUploadList();
+            }
+        }
     }
 
     /**
@@ -345,6 +371,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed token request must not leave an upload waiting to start later on its own.
+        uploadPending = false;
         if (!TextUtils.isEmpty(message))
             toast(message);
     }
